When a power curve is imported from a spreadsheet, the rows land in the table exactly as the sheet has them: out of order if the sheet is, with repeated rows kept, and with contradictory powers for one wind speed accepted silently. Users then have to tidy the table by hand and may miss a contradiction.

An imported curve should arrive sorted by increasing wind speed, with identical rows kept only once. If a wind speed comes with different powers, the import should be refused, the table left as it was, and each offending speed reported with its powers.

The import handler takes two parallel lists, "wind_speed" and "power", and walks them by index. It skips an index where either value is null and appends every other pair to a flat argument list, speed first, which then goes to the dialog through setArgs. The only consistency check is that both lists exist and have the same size. Nothing compares one row with another.

So whatever order the spreadsheet has is the order the table gets. A power curve is a function of wind speed, and a table that jumps back and forth is hard to read and easy to get wrong. The evaluation that later uses the table probably assumes increasing speeds too. I have not confirmed that, and the change does not depend on it.

Take speeds [5.0, null, 3.0, 5.0] with powers [50.0, 10.0, 0.0, 50.0]. Today the null row is dropped and the rest gives "5.0", "50.0", "3.0", "0.0", "5.0", "50.0": three rows, unsorted, one of them a copy. I want "3.0", "0.0", "5.0", "50.0". The null row still disappears, the copy collapses, and the lowest speed comes first.

The second case is the one that matters most. With speeds [3.0, 5.0, 5.0] and powers [0.0, 50.0, 60.0], the present loop produces three rows without complaint, and the table claims two powers at 5.0. No ordering can repair that, because the sheet contradicts itself. The user has to decide which value is right, so the import has to say where the problem is.

I considered letting the last value win, which is what a plain map from speed to power would do. It is shorter, but it throws away a measured value without telling anyone. Taking the first value or an average has the same flaw. The handler already refuses lists of unequal size with an error and an untouched dialog, so refusing a contradictory curve in the same manner fits what is there.

The structure that serves all three needs is a sorted map from speed to the sorted set of powers seen for it. Filling it sorts the curve and merges identical rows in one pass, and a contradiction is simply a set with more than one element. Sorting a list of pairs and then comparing neighbours would also work, but it needs a small pair type and separate logic for repeats and for conflicts.

The work splits into three private helpers: groupPowersBySpeed builds the map, reportConflicts adds the errors and tells whether there were any, and toArgs flattens a clean curve into the argument list. The handler keeps its signature and its early checks and reads as a short sequence. The order matters: conflicts are checked before setArgs is reached, so a refused import never touches the table. toArgs can take the first power of each set because by then each set holds exactly one.

For the message I reuse the GLOBAL_ERROR text that the handler already shows and append the details, so the second example ends in "(wind_speed = 5.0, power = [50.0, 60.0])". I would rather not write a new English sentence into the code when the other text comes from resources, and a new resource key would have to be supplied outside this class. The column names are the ones the import result itself uses, so they need no translation. Since they now serve both the lookup and the message, I make them constants with the same values.

I add one error per contradictory speed instead of stopping at the first. Someone with a bad sheet can then correct every row in one go. Because the map is sorted, the errors come out in increasing speed, and the powers inside each one are sorted as well, so the output does not depend on the row order of the sheet.

A few edges need care. Null rows are dropped before grouping, so a speed with one missing power and one real power is not a conflict. If every row is null, the map is empty, there is nothing to report, and the dialog receives an empty list as it does now. Equality is that of Double, so 5.0 and 5.01 stay separate rows, while 0.0 and -0.0 would count as different speeds; I accept that last oddity for wind data. The text of each value still comes from String.valueOf on the boxed number, so a kept row is written as before.

One deliberate restriction follows. A sheet that draws a vertical step, such as full power and zero at the same cut-out speed, goes in today and will be refused. It is ambiguous once rows are ordered by speed alone, and the user can express it with two neighbouring speeds. The other point to check is the element type: the casts to a list of Double are unchecked, and the present loop only turns elements into text, whereas the grouping really needs Double values. The import definition probably delivers decimals for both columns, but that is worth verifying with a sheet that holds whole numbers.

Code that opens the command is unaffected. The places that create a CmdEditPowerCurve pass a document and a table, and the constructor does not change. Only the spreadsheet import behaves differently; a curve typed by hand does not pass through this handler. The class comment and the handler's Javadoc both describe what an import yields, so they have to mention the sorting, the merging and the refusal, and the Javadoc example should become one that shows them.

Tests should pin down the two examples above: the exact four values for the unsorted sheet, and for the contradictory one a single error carrying 5.0, 50.0 and 60.0 with setArgs never called. I would add a sheet with two contradictory speeds expecting two errors in increasing order, and an already sorted, clean sheet whose result equals today's. Lists of unequal size should still give the plain GLOBAL_ERROR text with nothing appended, since that check stays ahead of the new one.

@@ -3,7 +3,8 @@
  * and rebuilds it when none exists, when the application's refresh code has changed, or when the
  * dialog's parent is no longer the current modal window. A new dialog gets fixed columns, a double
  * checker on every column and a spreadsheet import action. Imported data becomes table rows in
- * xlsResultParse, and table definitions go through WCmdTabDefine.
+ * xlsResultParse, sorted by wind speed with a single power per speed, and table definitions go
+ * through WCmdTabDefine.
  */
 package Wind.Cmd;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CmdEditPowerCurve extends QCmdEditTab {
 
@@ -44,6 +49,10 @@
      */
     private static WBoxEditPowerCurve __dlg = null;
     protected static int __codeRefresh = -1;
+
+    /** Names of the imported columns, also used to point at faulty values in error messages. */
+    private static final String COLUMN_WIND_SPEED = "wind_speed";
+    private static final String COLUMN_POWER = "power";
 
 
     @Override
@@ -92,9 +101,13 @@
     /**
      * Expects equal-length lists under "wind_speed" and "power". A missing list or a length
      * mismatch adds a general error and leaves the dialog unchanged. A null document or null
-     * result does nothing. Rows where either value is null are skipped, and kept pairs are
-     * appended flat, wind speed first. For example, speeds [3.0, null, 5.0] and powers [0.0, 10.0,
-     * 50.0] give "3.0", "0.0", "5.0", "50.0".
+     * result does nothing. Rows where either value is null are skipped.
+     * <p>
+     * Kept pairs are sorted by increasing wind speed, and identical pairs are kept once. A wind
+     * speed that comes with different powers is a conflict: each such speed adds an error, and the
+     * dialog is left unchanged. Otherwise the pairs are appended flat, wind speed first. For
+     * example, speeds [5.0, null, 3.0, 5.0] and powers [50.0, 10.0, 0.0, 50.0] give "3.0", "0.0",
+     * "5.0", "50.0".
      */
     protected void xlsResultParse(WBoxEditPowerCurve dlg, GRIFMessages msgs, Map<String, List<?>> newValue) {
         Document doc = getDoc();
@@ -105,30 +118,20 @@
             return;
         }
 
-        List<Double> wind_speed = (List<Double>) newValue.get("wind_speed");
-        List<Double> power = (List<Double>) newValue.get("power");
+        List<Double> wind_speed = (List<Double>) newValue.get(COLUMN_WIND_SPEED);
+        List<Double> power = (List<Double>) newValue.get(COLUMN_POWER);
 
         if (wind_speed == null || power == null || wind_speed.size() != power.size()) {
             msgs.addError(ResCvt.getString("GLOBAL_ERROR"));
             return;
         }
 
-        List<FormatLogicals> args = new ArrayList<>();
+        SortedMap<Double, SortedSet<Double>> curve = groupPowersBySpeed(wind_speed, power);
+        if (reportConflicts(curve, msgs)) {
+            return;
+        }
 
-        for (int i = 0; i < power.size(); i++) {
-            if (power.get(i) == null || wind_speed.get(i) == null) {
-                continue;
-            }
-
-            List<FormatLogicals> row = new ArrayList<>(2);
-            for (int k = 0; k < 2; k++) {
-                row.add(null);
-            }
-            row.set(0, new FormatLogicals(String.valueOf(wind_speed.get(i))));
-            row.set(1, new FormatLogicals(String.valueOf(power.get(i))));
-
-            args.addAll(row);
-        }
+        List<FormatLogicals> args = toArgs(curve);
 
 
         dlg.setArgs(args);
@@ -140,4 +143,48 @@
     protected QCmdTabDefine getCmdTabDefine(Document doc, PLogTab tab, List<FormatLogicals> defines) {
         return new WCmdTabDefine(doc, (QLogTab) tab, defines);
     }
+
+    /**
+     * Groups the powers under their wind speed, by increasing speed. Rows where either value is
+     * null are left out, and equal powers for one speed count once.
+     */
+    private static SortedMap<Double, SortedSet<Double>> groupPowersBySpeed(List<Double> speeds, List<Double> powers) {
+        SortedMap<Double, SortedSet<Double>> curve = new TreeMap<>();
+        for (int i = 0; i < speeds.size(); i++) {
+            Double speed = speeds.get(i);
+            Double power = powers.get(i);
+            if (speed == null || power == null) {
+                continue;
+            }
+            curve.computeIfAbsent(speed, key -> new TreeSet<>()).add(power);
+        }
+        return curve;
+    }
+
+    /**
+     * Adds one error for each wind speed that has several powers. Returns true if there is any.
+     */
+    private static boolean reportConflicts(SortedMap<Double, SortedSet<Double>> curve, GRIFMessages msgs) {
+        boolean found = false;
+        for (Map.Entry<Double, SortedSet<Double>> point : curve.entrySet()) {
+            if (point.getValue().size() > 1) {
+                msgs.addError(ResCvt.getString("GLOBAL_ERROR") + " (" + COLUMN_WIND_SPEED + " = " + point.getKey()
+                        + ", " + COLUMN_POWER + " = " + point.getValue() + ")");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flattens a curve without conflicts into table arguments, wind speed first.
+     */
+    private static List<FormatLogicals> toArgs(SortedMap<Double, SortedSet<Double>> curve) {
+        List<FormatLogicals> args = new ArrayList<>();
+        for (Map.Entry<Double, SortedSet<Double>> point : curve.entrySet()) {
+            args.add(new FormatLogicals(String.valueOf(point.getKey())));
+            args.add(new FormatLogicals(String.valueOf(point.getValue().first())));
+        }
+        return args;
+    }
 }
